When an upload or download wizard finishes and the devices were reached with several sets of credentials, commands can fail for different reasons. The error box names only the first failure, so the user fixes one problem, runs the wizard again and only then learns of the next. The box should show every different failure from the run, each once. A run with a single kind of failure should read as it does today.

The finishing step gathers the return codes in actionQResultCodes, and the class comment says that one command goes out per credential group. The list can therefore hold several codes from one run. The loop under "Send results" copies the first non-zero code into actionQResultCode and breaks, and everything after that works from this single int. The later codes are already in memory when the message is built, but they never reach the user.

With codes 0, 5, 7, 5, the present lines stop at 5. The box shows the text of loadWizard.SummaryError, then one line with the dictionary name for 5 and the number 5 in the parenthesis format. The 7 is lost without a hint. With the new lines the loop collects 5 and 7, and the message has the same heading followed by two lines, one for each code. With codes 0 and 5, both versions produce the same string, because each code line is still built as a newline, the name, a space and the formatted number. With only zeros the collected list is empty, so the error branch is skipped just as it is now when the int stays 0.

I keep the distinct codes in an ArrayList and check contains before adding. A set that remembers insertion order would also do, but it needs new imports, and the list can only grow to the number of different codes in one run, so a linear check costs nothing noticeable. Order matters a little: the code shown today remains the first one listed. Dropping repeats matters more, since many groups failing for the same reason would otherwise fill the box with identical lines. Naming the failing devices beside each code would be more helpful still, but the list carries bare integers with no link to a group, so that would mean changing how the results are collected. I leave it out of this step.

The codes are boxed, so the comparison with 0 unboxes as before, and contains compares by value, which is safe for large codes too. In the message loop I take each code as a plain int, so that getEnumItem and Integer.toString receive the same type they get today. The MessageFormat can be created once and reused, because its pattern does not depend on the code. The branch still shows one box and returns false, so a failed run is treated as failed exactly as before. The class comment and the comment above the loop both say that only the first non-zero code counts, and both have to be reworded.

A test should pin down the message text for three inputs: a single failure, which must match the present string exactly; two different failures with a repeat, which must give two lines in the order the codes arrived; and all zeros, which must open no error box. It probably needs a stand-in for the remote call and for the dialog helper.

@@ -5,7 +5,7 @@
  * references into navigation nodes. move and finish throw if those pages are not set. move fills
  * the summary page when the wizard reaches the last step. finish builds indexed struct elements,
  * groups devices by credentials where device login is needed, sends one command per group through
- * sendActionQCmd, and reduces the returned codes to the first non-zero one.
+ * sendActionQCmd, and reports each distinct non-zero code that comes back in one error message.
  */
 package com.rennovio.metasys.ui.component.certificatemanagement;
 
@@ -505,29 +505,33 @@
     //-----------------------------------------------------------------------------
     // Send results
     //-----------------------------------------------------------------------------
-    int actionQResultCode = 0;
-    // The first non-zero code wins. For example, codes [0, 5, 7] give 5. If nothing was sent
-    // because every download was blocked, the code stays 0.
+    List<Integer> errorCodes = new ArrayList<Integer>();
+    // Each distinct non-zero code is kept once, in the order received. For example, codes
+    // [0, 5, 7, 5] give [5, 7]. If nothing was sent because every download was blocked, the list
+    // stays empty.
     for (Integer resultCode : actionQResultCodes)
     {
-      if (resultCode != 0)
-      {
-        actionQResultCode = resultCode;
-        break;
-      }
-    }
-    if (actionQResultCode != 0)
-    {
-        // The message joins a summary error, the dictionary name for the code, and the code in a
-        // parenthesized format. For example, code 5 appends the name for 5 and then the formatted
-        // text of "5".
+      if (resultCode != 0 && !errorCodes.contains(resultCode))
+      {
+        errorCodes.add(resultCode);
+      }
+    }
+    if (!errorCodes.isEmpty())
+    {
+        // The message starts with a summary error. Each code then gets its own line with its
+        // dictionary name and the code in a parenthesized format. For example, code 5 appends the
+        // name for 5 and then the formatted text of "5".
         StringBuffer errMsg = new StringBuffer(LangStringResources.getString("loadWizard.SummaryError"));
+        MessageFormat codeFormat = new MessageFormat(LangStringResources.getString("loadWizard.valueInParenthesis"));
         // Operation result messages
-        errMsg.append("\n");
-        errMsg.append(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, actionQResultCode));
-        errMsg.append(" ");
-        Object[] objArr = {Integer.toString(actionQResultCode)};
-        errMsg.append(new MessageFormat(LangStringResources.getString("loadWizard.valueInParenthesis")).format(objArr));
+        for (int errorCode : errorCodes)
+        {
+          errMsg.append("\n");
+          errMsg.append(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, errorCode));
+          errMsg.append(" ");
+          Object[] objArr = {Integer.toString(errorCode)};
+          errMsg.append(codeFormat.format(objArr));
+        }
 
         WizardUtil.displayErrorBox(UploadDownloadWizardDataPanel.this, errMsg.toString());
         return false;
